The location filter on the city list does not reliably follow what the user picked. If the first data holds a single location and more arrive later, the list stays narrowed to that first one, although the user never chose it. If a refresh briefly lacks the picked location, the pick is lost for good. When the screen is recreated, the filter goes back to "all". The user's pick should hold until they change it: shown whenever the data offers it, back again when its location returns, and kept across recreation. With no pick, several locations should show "all".

The filter lives in two fields, currentCity and selectedCityId. The first is the label handed to filterItems, the second is the id highlighted in the location row. Both are written by the user's tap in onItemClick, and both are also written by updateLocations when data arrives. So the same pair answers two different questions: what the user asked for, and what can be shown at the moment. Once data has overwritten the pair, nothing remembers the user's answer.

The clearest failure is the single-location case. When updateLocations gets exactly one key, it copies that key's type and label into the pair. That is right for display, since there is nothing else to highlight. But on the next call with two or more keys, the only question asked is whether selectedCityId is among them. It is, because the sole location was copied there earlier, so the list stays filtered to a place nobody tapped.

Take location A with type 7 and location B with type 9. The fragment starts on "all", whose id is the hashCode of allLabel. The first load yields [A], so selectedCityId becomes 7 and currentCity becomes A's label. Then an event yields [A, B], the keys become [all, A, B], 7 is found, and nothing is reset. The user sees only A's cities and has to tap "all" to find the rest.

The opposite loss happens to a real pick. Suppose the user taps B with [A, B] loaded, so selectedCityId is 9. A refresh that yields [A] switches the pair to 7, and a later [A, B] keeps it at 7. If the refresh yields A and some third location instead, 9 is not found and the pair falls back to "all", where it stays even after B returns. Either way a passing gap in the data undoes a deliberate choice.

Recreation is the third way to lose it. initManagers, called from onCreate, always sets currentCity to allLabel and selectedCityId to its hashCode. Nothing at that point reads the saved state. The hosting activity looks this fragment up by tag as well as constructing it, so an instance restored by the framework is probably reused, and a restored instance ought to come back with its filter.

I want to separate the two questions. A new private field, chosenCityId, holds only the user's pick and starts on the "all" id. currentCity and selectedCityId keep their names, types and visibility, but become purely what is shown. updateLocations derives them from the pick and the current keys each time. The data no longer has a way to change the pick, which removes the cause of the first two problems rather than patching each one.

The derivation is small. If a key has the picked type, that key is shown; otherwise the first key is. The first key is right in both remaining cases: with several keys it is the "all" entry, which is inserted at index 0, and with one key it is the sole location. For the example above, [A] shows A through the fallback while chosenCityId still holds the "all" id, and [A, B] then finds the "all" entry and shows everything. With B picked, [A] shows A, and [A, B] goes back to 9.

I considered keeping the existing pair and adding a flag saying whether the current value came from a tap. That would fix the single-location case, but it would still overwrite B's id when B vanishes, so the pick could not return. I also thought about never overwriting the pair when a location is missing, but then the row would highlight an id it does not contain and filterItems would run on a label with no matching entry. Two separate values are simpler than either.

A pick that comes back by itself is a visible change in behaviour, so I want to be sure it is the right one. After B disappears the user sees "all" or the sole location; when B returns, the list narrows to B again and the row highlights it. If the user taps something else in the meantime, including "all", that tap replaces the pick and B does not come back. That matches the idea that only the user changes the filter.

For recreation I save only the id, not the label. The label is looked up from the keys anyway, and it may be in another language after a locale change. The "all" id has the same trouble, because it is the hashCode of a translated string: an id saved under one language would mean nothing under another. So I write the id only when a single location is picked, and a missing value leaves the default that initManagers has just set. If a restored id matches no key, the first-key fallback applies, which is the same path as a vanished location.

The restored id is read straight after initManagers, since that method sets the default the read falls back to. I leave currentCity and selectedCityId on "all" at that moment. If the location data is not there yet, buildGroupKeys probably gives an empty list, and showing every city is more sensible than filtering by a location the row cannot display. As soon as keys arrive, updateLocations resolves the pick. With no keys the shown pair stays untouched, exactly as now, because the present code has no branch for an empty list.

The tap handler gets shorter. It records chosenCityId, and the updateLocations call that already follows sets the label and id and highlights the row, so the separate assignments and the first highlight have no work left. loadCities still runs after it, so the filter sees the new label. This relies on the tapped entry being found again by type, which should hold because cityItems is what the row is built from and the highlight already depends on types telling entries apart. containsGroupKey is no longer needed here, but it belongs to the manager and I leave it alone.

One thing to confirm is that no other class writes selectedCityId or currentCity directly. They are public, and an outside write to them would now be replaced on the next location update. I expect the hosting activity only creates and finds the fragment. The comments on the two fields also need to say "shown" rather than "chosen", or they would describe the old mixing of roles.

Tests should pin down sequences rather than single calls. With no pick, [A] then [A, B] must end on "all". With B picked, [A] must show A and a following [A, B] must show B. With B picked and then "all" tapped while B is missing, B's return must leave "all". Saving with B picked and recreating with that bundle must show B once keys load. Saving on "all" must write no id, and a restored id missing from the keys must show the first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the POI city list with a header row of location choices and a side letter bar. City data
  * comes from TimelineManager when the activity is created, and later from ItemGroups events. The
- * first group feeds the location row through updateLocations. The second group is filtered by the
- * chosen location in loadCities. refreshList sorts the manager's items, hands a copy to the
+ * first group feeds the location row through updateLocations, which shows the location the user
+ * picked whenever the data offers it. The pick is kept apart from what is shown, so neither a
+ * refresh nor a recreated screen loses it. The second group is filtered by the shown location in
+ * loadCities. refreshList sorts the manager's items, hands a copy to the
  * adapter, rebuilds the letters and toggles the empty view. It relies on initManagers having
  * created poiManager and cityAdapter in onCreate. Scrolling, letter taps and item taps keep the
  * list, letter bar and detail screen in step.
@@ -63,15 +65,25 @@
     public List<PoiGroup> allCityItems;
     public final String allLabel = VelneliaApplication.getInstance().getString(R.string.all);
     /**
-     * Label of the chosen location, passed to filterItems; selectedCityId is the id highlighted in
-     * the location row.
+     * Label of the location being shown, passed to filterItems; selectedCityId is the id
+     * highlighted in the location row. Both are derived from chosenCityId by updateLocations.
      */
     public String currentCity;
     /**
-     * For the "all" entry this is the label's hashCode, matching the type that updateLocations
+     * For the "all" entry this is the label's hashCode, matching the type that createAllEntry
      * gives that entry.
      */
     public int selectedCityId;
+    /**
+     * Saved state key of chosenCityId; absent while the user is on the "all" entry.
+     */
+    private static final String STATE_CHOSEN_CITY_ID = "chosen_city_id";
+    /**
+     * Id of the location the user picked, or the "all" id when none is picked. Only a tap or a
+     * restored state changes it. It may differ from selectedCityId while the loaded data does not
+     * contain the picked location.
+     */
+    private int chosenCityId;
     public EmptyView emptyView;
 
     @Override
@@ -81,6 +93,11 @@
         // Creates the manager and adapter before onCreateView, which binds cityAdapter to the
         // list.
         initManagers();
+        // Takes back the pick from before a recreation. currentCity and selectedCityId stay on
+        // "all" until updateLocations has keys to look the pick up in.
+        if (savedInstanceState != null) {
+            chosenCityId = savedInstanceState.getInt(STATE_CHOSEN_CITY_ID, chosenCityId);
+        }
     }
 
     @Override
@@ -226,23 +243,45 @@
         }
     }
 
+    /**
+     * Builds the entry that stands for every location. Its type is the label's hashCode, which is
+     * also the value of chosenCityId while no single location is picked.
+     */
+    private PoiConstants createAllEntry() {
+        PoiConstants constants = new PoiConstants();
+        constants.label = allLabel;
+        constants.type = allLabel.hashCode();
+        return constants;
+    }
+
+    /**
+     * Finds the entry to show for the user's pick in a list that is not empty. If the pick is not
+     * among the keys, the first one is shown: "all" when there are several locations, otherwise
+     * the only location.
+     */
+    private PoiConstants resolveSelection(List<PoiConstants> groupKeys) {
+        for (PoiConstants key : groupKeys) {
+            if (key.type == chosenCityId) {
+                return key;
+            }
+        }
+        return groupKeys.get(0);
+    }
+
     public final void updateLocations(List<PoiGroup> poiGroups) {
         List<PoiConstants> groupKeys = poiManager.buildGroupKeys(poiGroups);
         // With two or more keys, an "all" entry is put first. For example, keys [A, B] become
-        // [all, A, B]. If the saved selection is not among them, the selection falls back to
-        // "all".
+        // [all, A, B].
         if (groupKeys.size() > 1) {
-            PoiConstants constants = new PoiConstants();
-            constants.label = allLabel;
-            constants.type = allLabel.hashCode();
-            groupKeys.add(0, constants);
-            if (!poiManager.containsGroupKey(groupKeys, selectedCityId)) {
-                currentCity = allLabel;
-                selectedCityId = currentCity.hashCode();
-            }
-        } else if (groupKeys.size() == 1) {
-            selectedCityId = groupKeys.get(0).type;
-            currentCity = groupKeys.get(0).label;
+            groupKeys.add(0, createAllEntry());
+        }
+        // Only what is shown changes here, never chosenCityId, so a pick that is missing from
+        // this data is shown again once its location returns. Without keys the shown location
+        // stays as it is.
+        if (!groupKeys.isEmpty()) {
+            PoiConstants selection = resolveSelection(groupKeys);
+            currentCity = selection.label;
+            selectedCityId = selection.type;
         }
         // locationList exists only after onCreateView, while event callbacks may arrive earlier.
         if (locationList != null) {
@@ -254,11 +293,10 @@
     @Override
     public void onItemClick(PoiConstants type) {
         ReportDispatcher.reportById(32026);
-        currentCity = type.label;
-        selectedCityId = type.type;
-        locationList.highlightItem(selectedCityId);
-        // Rebuilds the location row and refilters the city list for the new choice; the same order
-        // as onActivityCreated keeps currentCity set before filtering.
+        chosenCityId = type.type;
+        // Rebuilds the location row, which sets currentCity and the highlight from the new pick,
+        // then refilters the city list; the same order as onActivityCreated keeps currentCity set
+        // before filtering.
         updateLocations(cityItems);
         loadCities(allCityItems);
     }
@@ -279,13 +317,24 @@
             poiListView.getRefreshableView().setSelectionFromTop(position + listOffset, -listPaddingBottom);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "all" id comes from a translated label and may differ after a language change, so
+        // only the pick of a single location is written.
+        if (chosenCityId != allLabel.hashCode()) {
+            outState.putInt(STATE_CHOSEN_CITY_ID, chosenCityId);
+        }
+    }
+
     public void initManagers() {
         poiManager = new PoiIndexManager();
         cityAdapter = new PoiListAdapter(getContext());
         currentCity = allLabel ;
-        // Starts on the "all" entry, using the same hashCode id that updateLocations assigns to
+        // Starts on the "all" entry, using the same hashCode id that createAllEntry assigns to
         // it.
         selectedCityId = currentCity.hashCode();
+        chosenCityId = selectedCityId;
     }
 
     @Override
